Clearing or raising a badge or notice flag always goes through a full preference write, even when the stored flag already has that value. Screens clear their badge whether or not one is showing, so most of these calls probably change nothing, yet each one builds an editor and queues background work that the platform may wait for when an activity pauses or stops. Make setting a flag to the value it already has cheap. Real changes must be saved exactly as today, a flag never stored before must still be stored on its first set, and the getters must report the same values.

The ten badge and notice setters all have the same shape. Each assigns its field, asks prefs for an editor, puts the boolean under a key equal to the field name, and calls apply(). None of them looks at what is already stored, so a call that changes nothing takes the same path as one that flips the flag.

Calls that change nothing should be the common case for these flags. ConvoViewFriendsActivity calls setBadgingSocialize(false), and PushHandler calls setNewPendingContact(true), both with a constant argument. A screen that clears its badge probably does so on every visit, while the badge is raised only now and then, so most of the clears find the flag false already.

The cost of such a call is not mainly the disk. The platform notices that the in-memory map did not change and normally skips rewriting the file. Before it gets that far, though, it has allocated an editor and its map of modifications, built the objects for the pending write, queued a task for the background thread and registered work that an activity may have to wait for while pausing or stopping. That is overhead on the main thread in the middle of navigation, for no result. I have no measurement of it; the argument rests on work that is plainly unnecessary on a path that runs often.

The remedy is to find out first whether the write would change anything, and to create the editor only if it would. The obvious place to look is the field, since every setter has it at hand: if isBadging equals this.isBadgingSocialize, return at once. I decide against that, for two reasons.

The first is agreement between memory and storage. The setters take no lock, and a push handler may well run on another thread than the screens. Suppose one thread raises a flag while another clears it, and the steps interleave so that the field ends up false while the stored value ends up true. Today the next setBadgingSocialize(false) repairs that, because it always writes. A check against the field would see false, return, and leave true in storage for the next load to pick up. I would be turning a passing mismatch into a lasting one, and avoiding that would take a lock around every setter and probably around load too.

The second is what happens before load has run. At that point prefs is null and any of these setters throws NullPointerException. With a check against the field, clearing a flag that still has its default of false would return quietly, while raising it would still throw. A missing load would then show up only on some calls, which makes the mistake harder to find.

Comparing with prefs avoids both. SharedPreferences answers contains and getBoolean from its in-memory map and is safe to use from several threads, and an earlier apply() is visible there immediately, even if its disk write is still pending. Two map lookups are far cheaper than an editor plus a queued task. The field is still assigned first on every call, so the getters see the same value as now, and a null prefs still fails with the same exception at the same point, after the assignment.

There is one subtle case, a key that has never been stored. The comment on the fields says load reads each flag with a default of false, so getBoolean(key, false) alone would treat a missing key as a stored false, and the first clear on a fresh install would no longer create the key. load would not notice, but anything that asks whether the key exists, or a change listener on the file, could. I therefore test contains as well. The first false is written as it is today, and only later ones are skipped, so what ends up in storage does not differ.

Take setBadgingSocialize(false) when "isBadgingSocialize" is already stored as false. At present the field becomes false, an editor is created, false is put under the key and apply() queues its work, after which storage holds exactly what it held before. With the new code the field becomes false, contains gives true, getBoolean gives false, the two values are equal and the method returns without an editor.

Now take setNewPendingContact(true) with false stored. Today it writes true. Under the new code contains gives true and getBoolean gives false, which differs from true, so the editor is built, true is put under "isNewPendingContact" and apply() runs as before. A second push straight afterwards finds true in the map and stops there. With nothing stored at all, either argument leads to a write, because contains gives false.

Two threads setting the same flag at once are no worse off than before. If a clear compares against a stored false just before another thread applies true, the outcome is the same as if the clear had finished first, which is already a possible order today. Should the field and storage disagree after an unlucky interleaving, the next call with the right value still repairs it, because the comparison looks at storage and not at the field.

The check belongs in one private method that takes the key and the value. Repeating it in ten setters would mean ten copies of a condition whose contains half is easy to forget. The setters then come down to the assignment and one call. setBadgingPonder currently passes its field to putBoolean where the others pass the parameter; right after the assignment those are the same value, so it can follow the common form. The keys stay spelled as they are, since saved data depends on them. The comment over the fields should also say that an equal value is not written again.

I leave the other kinds of setter alone. Timestamps and counters nearly always carry a new value, so a comparison there would add work and rarely save any. The flags have only two values and are set repeatedly to the same one, which is where the check pays off.

A test has to observe whether an editor is requested, because reading the value back gives the same answer with and without the check. A context that hands out a SharedPreferences wrapper counting edit() calls would do. After load, the first setBadgingSocialize(false) on empty storage should ask for one editor and leave the key present, a second should ask for none, setBadgingSocialize(true) should ask for one more, and a fresh load should then report true. Running the same sequence over all ten setters would also catch a key paired with the wrong field, which is the likeliest slip in a change like this.

@@ -45,7 +45,8 @@
 
     /**
      * Each badge or notice flag below is stored under a key identical to its field name, and load
-     * reads each one with a default of false.
+     * reads each one with a default of false. Their setters always update the field, but go
+     * through saveFlag, which leaves prefs alone when the stored value is already the same.
      */
     private boolean isNewAnswerQuestion;
     private boolean isBadgingAnswer;
@@ -457,28 +458,37 @@
         return !ContactCache.isAdmin() && Long.parseLong(rTime[0]) > ChatText.nowMillis();
     }
 
+    /**
+     * Saves a badge or notice flag, but only when that changes what is stored. Screens clear their
+     * badge whether or not it is showing, and an equal value needs no editor and no queued write.
+     * The comparison is with prefs and not with the field, because prefs is what the next load
+     * reads, so a field that has drifted from storage is still corrected by the next call.
+     * A missing key counts as a change, so the first false is stored too.
+     */
+    private void saveFlag(String key, boolean value) {
+        // Both lookups are answered from the in-memory map, which already reflects earlier
+        // apply calls.
+        if (prefs.contains(key) && prefs.getBoolean(key, false) == value)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public void setBadgingAnswer(boolean isBadging) {
         this.isBadgingAnswer = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingAnswer", isBadging);
-        editor.apply();
+        saveFlag("isBadgingAnswer", isBadging);
     }
 
     public void setBadgingAsk(boolean isBadging) {
         this.isBadgingAsk = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingAsk", isBadging);
-        editor.apply();
+        saveFlag("isBadgingAsk", isBadging);
     }
 
     public void setBadgingDiscover(boolean isBadging) {
         this.isBadgingDiscover = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingDiscover", isBadging);
-        editor.apply();
+        saveFlag("isBadgingDiscover", isBadging);
     }
 
     /**
@@ -491,18 +501,12 @@
 
     public void setBadgingParadise(boolean isBadging) {
         this.isBadgingParadise = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingParadise", isBadging);
-        editor.apply();
+        saveFlag("isBadgingParadise", isBadging);
     }
 
     public void setBadgingPonder(boolean isBadging) {
         this.isBadgingPonder = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingPonder", this.isBadgingPonder);
-        editor.apply();
+        saveFlag("isBadgingPonder", isBadging);
     }
 
     public long getLastOperationTime() {
@@ -511,10 +515,7 @@
 
     public void setBadgingPulse(boolean isBadging) {
         this.isBadgingPulse = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingPulse", isBadging);
-        editor.apply();
+        saveFlag("isBadgingPulse", isBadging);
     }
 
     public long getLastParadiseMixerPulled() {
@@ -523,10 +524,7 @@
 
     public void setBadgingSocialize(boolean isBadging) {
         this.isBadgingSocialize = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingSocialize", isBadging);
-        editor.apply();
+        saveFlag("isBadgingSocialize", isBadging);
     }
 
     public long getLastParadisePonderPulled() {
@@ -535,10 +533,7 @@
 
     public void setBadgingTips(boolean isBadging) {
         this.isBadgingTips = isBadging;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isBadgingTips", isBadging);
-        editor.apply();
+        saveFlag("isBadgingTips", isBadging);
     }
 
     public long getLastParadiseTipsPulled() {
@@ -651,10 +646,7 @@
 
     public void setNewAnswerQuestion(boolean isNewAnswerQuestion) {
         this.isNewAnswerQuestion = isNewAnswerQuestion;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isNewAnswerQuestion", isNewAnswerQuestion);
-        editor.apply();
+        saveFlag("isNewAnswerQuestion", isNewAnswerQuestion);
     }
 
     /**
@@ -677,10 +669,7 @@
 
     public void setNewPendingContact(boolean isChanged) {
         this.isNewPendingContact = isChanged;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isNewPendingContact", isChanged);
-        editor.apply();
+        saveFlag("isNewPendingContact", isChanged);
     }
 
     public int getPonderLimit() {
